Pairing two int arrays with zipIntArrays always stops at the end of the shorter one. When the lengths differ, the remaining values of the longer array vanish from the result, and the caller cannot tell from the list that anything was dropped. It should be possible to ask for the full length instead, by passing zipIntArrays a fill value as a third argument that stands in wherever one array has run out, whichever of the two is shorter. Existing two-argument calls must keep returning exactly what they return today, including the cut at the shorter length.

The pairing in zipIntArrays hands both arrays to dispatch, and the work happens in case 2. There the size of the result is Math.min(first.length, second.length), and the loop adds one Pair5 per index below that size. Anything past the end of the shorter array is never read. That is a reasonable default for a zip, but it is the only behaviour on offer, and neither the method signature nor any comment next to it says so.

A concrete case shows the gap. With {1, 2, 3} and {10, 20} the size is 2, so the list holds (1, 10) and (2, 20), and the 3 is gone. With an empty first array and {7} the size is 0 and the list is empty. A caller who needs every value has to compare the lengths, copy the shorter array into a larger one and pad it before calling. That is awkward for something the loop could do with one more piece of information.

What I want is an overload of zipIntArrays taking a third int, the fill. With a fill of 0 the first example gives (1, 10), (2, 20), (3, 0). With a fill of -1 the second gives (-1, 7). The filler lands on whichever side is short, so the position in the pair still tells the caller which array a value came from. Two arrays of equal length give the same pairs with or without a fill, since the smaller and the larger length are then the same number, and two empty arrays still give an empty list.

I considered changing the existing method to run to the longer length, but that alters results for every present caller whose arrays differ in length and forces a filler value nobody chose. Throwing on unequal lengths has the same problem and doesn't help someone who wants the leftovers. Putting null in the pair is also tempting, but the pairs hold Integer objects made from ints today, and code that unboxes them would fail on a null. An explicit int chosen by the caller avoids all of that.

The overload could carry its own loop, but then the argument checks at the top of case 2 would have to be repeated or skipped. I would rather send it through dispatch with the same 542099 and one extra argument, so both forms share the checks and the loop. Case 2 then looks at callArgs.length: with two arguments the fill is null and the size stays the minimum, with three it is the boxed value and the size becomes the maximum. Null is a safe marker for the absence of a fill, because the overload takes a primitive int and always boxes it, so a fill of 0 remains distinct from no fill.

Once the loop can run past the end of one array, the plain first[index] and second[index] reads are no longer safe. A small private helper returns the boxed element when the index is inside the array and the fill otherwise. In the two-argument form the index never reaches the end of either array, so the helper always takes the first branch and the null never ends up in a pair. The list capacity follows from size and needs no separate treatment.

One side effect deserves a mention: dispatch is public, and a direct call that passes a surplus third argument to this case has it ignored today, whereas it would now be read as the fill. Such a call is probably nonexistent, but a search for other uses of 542099 is worth doing. Code that only reads id constants such as previewSurface or currentTargetAnimation is not affected.

Tests should pin the two-argument result for unequal lengths first, since that is the promise to existing callers. After that come the filled form with the first array shorter, with the second shorter, with equal lengths and with both empty, plus a fill of 0 to prove it isn't mistaken for a missing one. I would also add short documentation to both forms, so the cut at the shorter length is stated rather than discovered.

@@ -162,8 +162,23 @@
     private ViewIds8() {
     }
 
+    /**
+     * Pairs the elements of both arrays by position. The result ends with the shorter
+     * array; surplus elements of the longer one are left out.
+     */
     public static final List zipIntArrays(int[] a, int[] b) {
         return (List) dispatch(542099, a, b);
+    }
+
+    /**
+     * Pairs the elements of both arrays by position, up to the end of the longer array.
+     *
+     * @param a    supplies the first value of each pair
+     * @param b    supplies the second value of each pair
+     * @param fill stands in for the missing elements of the shorter array
+     */
+    public static final List zipIntArrays(int[] a, int[] b, int fill) {
+        return (List) dispatch(542099, a, b, Integer.valueOf(fill));
     }
 
     public static final String reverseString(String string) {
@@ -176,14 +191,21 @@
             case 2: {
                 int[] first = (int[]) callArgs[0];
                 int[] second = (int[]) callArgs[1];
+                // only the filling variant passes a third argument
+                Integer fill = callArgs.length > 2 ? (Integer) callArgs[2] : null;
                 ArgChecks.requireNotNull(first, StringDecoder5.header("", (short) (SeedRandom.nextInt() ^ 406)));
                 int seed = SeedGenerator.nextSeedInt();
                 int seed2 = SeedGenerator.nextSeedInt();
                 ArgChecks.requireNotNull(second, AdapterFilter.decodeText("", (short) (~5463 & seed | ~seed & 5463), (short) ((seed2 | 6283) & (~seed2 | ~6283))));
-                int size = Math.min(first.length, second.length);
+                int size;
+                if (fill == null) {
+                    size = Math.min(first.length, second.length);
+                } else {
+                    size = Math.max(first.length, second.length);
+                }
                 ArrayList arrayList = new ArrayList(size);
                 for (int index = 0; index < size; index++) {
-                    arrayList.add(new Pair5(Integer.valueOf(first[index]), Integer.valueOf(second[index])));
+                    arrayList.add(new Pair5(elementOrFill(first, index, fill), elementOrFill(second, index, fill)));
                 }
                 return arrayList;
             }
@@ -214,4 +236,14 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the element at {@code index}, or {@code fill} once the array has run out.
+     */
+    private static Integer elementOrFill(int[] values, int index, Integer fill) {
+        if (index < values.length) {
+            return Integer.valueOf(values[index]);
+        }
+        return fill;
+    }
 }
